In RosterEntry, counter() and entryType() each rebuild the full list of possible results on every call and bury the matching rule beneath it. The same construction is written out twice. Please simplify the two lookups so that the fixed choices are stated once, apart from the matching. Results, search order and the exception for unmatched numbers must stay exactly as they are.

counter() and entryType() have the same shape. Each calls listOf with a fixed set of objects, then runs first with a predicate that compares one number of the candidate with one property of the entry. The only parts that depend on the entry are it.size() == passCount and it.code() == passedCount. Everything else is constant, yet it sits inside the member functions and is allocated again on each call. The lookups are probably also used by the equality code of this class, so they may run several times for one comparison. The stronger reason is still readability: the rule that matters is the last line of a multi-line expression, in both functions.

I want the candidates to be two private file-level lists, selectableCounters and selectableEntryTypes, with each function reduced to a single first call. A generic helper taking a list, a number and a selector would hide little, because one short predicate is all that remains once the lists are named. A when over literal numbers would be worse, since it would copy values that the candidates already report through size() and code(). A companion object would also work, but it would initialise the lists together with RosterEntry itself. File-level properties wait until one of the lookups first needs them, which is closer to the present timing.

The order needs care. first returns the earliest match, so if two candidates ever reported the same number, their position would decide the result. I therefore keep CounterFirst, CounterSecond, CounterThird, and the less obvious IntValueD, IntValueB, IntValueA, IntValueC, and I say in the comments that the order counts. I declare the element types as AbstractCounter and EntryType, which are the return types of the two functions. This relies on size() and code() being members of those types, which is probably so and which compilation will confirm.

Suppose CounterFirst.size() is 4 and CounterSecond.size() is 8. With passCount 8, the present counter() builds a three-element list, rejects CounterFirst and returns CounterSecond. The new one makes the same two checks on the existing list and returns the same object. If passedCount is -1 and no candidate has that code, the present entryType() throws NoSuchElementException from first, and the new one does too. PlaceRecordStore builds entries from values it passes in, so an unmatched number must keep failing at the lookup and not turn into a default.

One small difference is in initialisation: both lists belong to the same file, so the first call to either lookup now initialises both sets of objects. That matters only if one of those objects has side effects while it is initialised, or itself calls these lookups at that moment, which is unlikely but worth checking. Tests should pin down the object returned for the number of each of the three counters and four entry types, and the NoSuchElementException from each function for a number that nothing matches.

@@ -12,6 +12,25 @@
 import app.mapper.Entity
 import app.network.ReferralTier
 import app.session2.Source
+
+/**
+ * Counters an entry can select by size. The order counts: the first match wins.
+ */
+private val selectableCounters: List<AbstractCounter> = listOf(
+    CounterFirst,
+    CounterSecond,
+    CounterThird
+)
+
+/**
+ * Entry types an entry can select by code. The order counts: the first match wins.
+ */
+private val selectableEntryTypes: List<EntryType> = listOf(
+    IntValueD,
+    IntValueB,
+    IntValueA,
+    IntValueC
+)
 
 class RosterEntry(
     val acceptedAt: Long,
@@ -71,18 +90,7 @@
         return result
     }
 
-    fun counter(): AbstractCounter =
-        listOf(
-            CounterFirst,
-            CounterSecond,
-            CounterThird
-        ).first { it.size() == passCount }
+    fun counter(): AbstractCounter = selectableCounters.first { it.size() == passCount }
 
-    fun entryType(): EntryType =
-        listOf(
-            IntValueD,
-            IntValueB,
-            IntValueA,
-            IntValueC
-        ).first { it.code() == passedCount }
+    fun entryType(): EntryType = selectableEntryTypes.first { it.code() == passedCount }
 }
